The JSON parsers for locations, listings and reservations each repeat the same wrap, parse and map loop, and they share two faults. A response with a leading newline or space before its opening bracket is not seen as an array. It gets wrapped a second time, and Gson then fails on it. Also, when one element fails to map partway through, the shared collections are left half updated: already cleared and partly refilled, or partly appended to. Each list parser should accept surrounding whitespace and should update its shared collections only once the whole response has parsed.

Five public methods in this class do almost the same thing. getAllLocations, getUpcomingReservations, getReservationList, getReservationByResId and getReservation each copy the input into s. If isValidJsonArray says it is not an array, they wrap it in brackets. They then build a Gson and a JsonParser, call getAsJsonArray, and loop over the elements with gson.fromJson. They differ only in the target type, in whether a shared PWUtils collection is cleared first, and in what happens to each mapped object. The repetition is the first thing I want to fix, because the two faults below would otherwise have to be fixed five times.

The first fault is in isValidJsonArray. It checks jsonString.startsWith("["), and the comment above it already admits that text starting with a space is treated as not an array. The cost is worse than a wrong answer. A body such as "\n[{\"id\":\"1001\"}]" fails the check and is wrapped into "[\n[{...}]]". That parses as an array whose single element is itself an array. gson.fromJson of a JSON array into Reservation.class then throws, because the reflective adapter expects an object. A server response with a stray leading newline is ordinary, so this is a real gap in the class's own job.

The second fault concerns the shared collections. getAllLocations clears PWUtils.sLocationsList and PWUtils.sLocationsData before it parses anything. It then adds each location as it is mapped. If gson.fromJson throws on, say, the third element, the exception propagates and the collections hold only the first two. The previous data is gone and the new data is incomplete. getUpcomingReservations and getReservationList behave the same way on their lists. getReservationByResId is worse, because it appends rather than replaces. A failure midway leaves part of a response permanently mixed into sReservationsList with entries from earlier calls.

Take '[{"id":"1003"},"oops"]' passed to getReservationByResId. Today the first element maps to a Reservation with id 1003 and is appended. The second is a JSON string, so fromJson into Reservation.class throws a JsonSyntaxException after the append has already happened. Under the new code the whole array is mapped into a local list first. The exception is thrown before sReservationsList is touched, so the list is exactly as it was before the call. The exception still reaches the caller, so nothing that handles it today changes.

My plan is two private helpers. The first trims the input and then applies the existing check. It wraps with brackets if needed and returns the JsonArray from the same JsonParser.parse(...).getAsJsonArray() chain already used. The second takes a Class and maps every element with Gson into a new ArrayList. It keeps only non-null results in order, which is exactly the filter the current loops apply with their null checks.

Each list method then calls the second helper first and only afterwards clears or appends. The clear-then-fill order is kept where it exists, so after a successful call the contents are the same as today. Only the failure case differs.

I also considered a quieter variant. It would keep the clear at the top and just route parsing through a helper. That removes the duplication but leaves the half-updated state, which is the more harmful of the two problems. I also considered making isValidJsonArray itself skip whitespace and leaving the wrapping in each method. That fixes recognition, but the wrapped text would then still carry the whitespace. It is cleaner to trim once in the helper and pass the trimmed text to the check.

I do still change isValidJsonArray to test trim().startsWith("["). It is public and the comment describes the space behaviour. Making it agree with what the parsers now accept keeps the method honest. Every input it returned true for still returns true, so callers relying on the positive answer see no change. I will rewrite its comment, which would otherwise become false.

getReservation needs care. It starts from new Reservation() so an empty array gives an empty object. It assigns every element in turn, so the last one wins. That includes the odd case where the last element is JSON null and the method returns null. If I routed it through the filtering helper, "[{\"id\":\"1001\"},null]" would start returning the 1001 reservation instead of null, a quiet behaviour change. So getReservation uses only the array helper and keeps its own loop, with no null filter. For "[{\"id\":\"1001\"},{\"id\":\"1002\"}]" it still returns the reservation with id 1002.

Some edge cases. An empty string trims to "", fails the check, becomes "[]" and yields no elements, as it does today. A whitespace-only string used to become "[  ]" and now becomes "[]"; both are empty arrays. A single object with surrounding spaces was wrapped before and still is, just without the spaces. A null string used to throw a NullPointerException from startsWith inside isValidJsonArray, before any clear. It now throws the same exception type from trim, also before any collection is touched. I am not adding a null guard, because that is not what this change is about.

The error-object case matters too. Someone calls getUpcomingReservations with {"error":"No upcoming reservations."}. It is wrapped to a one-element array, Gson maps it to a Listing (probably with its fields unset), and that Listing replaces the list contents, exactly as now. getJsonValues, getMap and getMapFromChildNodes are untouched. Their fixed-depth flattening, where a fifth-level object comes back as JSON text, is relied on as it stands.

Beyond the methods themselves, I need imports for ArrayList and List. The header comment describes the parsing steps and must gain the whitespace handling and the parse-before-update rule. The comments inside getAllLocations about clearing and address keys move with the code and are reworded where their position changes. getAllLocations still fills both the list and the address-keyed map from the same mapped objects, so a duplicate address still keeps both in the list and the last in the map.

Tests should pin down several things. One is that a response with a leading newline before the bracket parses into the right number of elements. Another is that getReservationByResId with a second element that fails to map throws and leaves sReservationsList at its earlier size. A third is that getAllLocations with a malformed second element throws and leaves both location collections with their prior contents. Finally, getReservation should still return the last element, and null when the last element is JSON null. The existing assertions should keep passing unchanged: the five-level getJsonValues case, the empty-string null result, and the 1002 result from getReservation.

@@ -1,9 +1,11 @@
 /*
  * Parses server JSON into flat string maps or into Location, Listing and Reservation objects held
- * in shared PWUtils collections. Each parsing method first wraps input that is not already an
- * array in brackets, so a single object becomes a one-element array, then maps every element with
- * Gson. Most list methods clear their target collection first, while getReservationByResId appends
- * to it and getReservation returns the last element instead of storing anything.
+ * in shared PWUtils collections. Each parsing method first drops leading and trailing whitespace
+ * and wraps input that is not already an array in brackets, so a single object becomes a
+ * one-element array, then maps every element with Gson. The list methods map the whole response
+ * before touching any shared collection, so a response that fails to parse changes nothing. Most
+ * of them then replace their target collection, while getReservationByResId appends to it and
+ * getReservation returns the last element instead of storing anything.
  */
 package com.eldezo.utils;
 
@@ -15,7 +17,9 @@
 import com.eldezo.beans.Location;
 import com.eldezo.beans.Reservation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -111,40 +115,62 @@
 	}
 
 	public static boolean isValidJsonArray(String jsonString) {
-		// Only the first character is checked, so text starting with a space is treated as not an
-		// array.
-		return jsonString.startsWith("[");
+		// Leading whitespace is skipped, so text such as " [...]" or "\n[...]" is still
+		// recognised as an array.
+		return jsonString.trim().startsWith("[");
+	}
+
+	/**
+	 * Parses the response as a JSON array. Surrounding whitespace is dropped and input that is not
+	 * already an array is wrapped in brackets, so "{...}" becomes "[{...}]" and a single object
+	 * gives a one-element array.
+	 */
+	private static JsonArray parseAsArray(String jsonString) {
+
+		String s = jsonString.trim();
+
+		if (!isValidJsonArray(s))
+			s = "[" + s + "]";
+
+		JsonParser jsonParser = new JsonParser();
+		return jsonParser.parse(s).getAsJsonArray();
+	}
+
+	/**
+	 * Maps every element of the response to the given type with Gson and keeps the elements that
+	 * do not map to null, in their original order. Any element that fails to map throws before
+	 * the list is returned, so callers never see a partial result.
+	 */
+	private static <T> List<T> parseList(String jsonString, Class<T> type) {
+
+		Gson gson = new Gson();
+		List<T> items = new ArrayList<T>();
+
+		for (JsonElement element : parseAsArray(jsonString)) {
+			T item = gson.fromJson(element, type);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	// Locations
 	public static void getAllLocations(String jsonString) {
 
-		String s = jsonString;
-
-		// "{...}" becomes "[{...}]" so the same array parsing handles a single object.
-		if (!isValidJsonArray(jsonString))
-			s = "[" + jsonString + "]";
-
-		// Both shared collections are emptied before parsing, so after this they hold only this
-		// response.
+		// The whole response is mapped before the shared collections are touched, so a response
+		// that fails to parse leaves them as they were.
+		List<Location> locations = parseList(jsonString, Location.class);
+
+		// Both shared collections are then emptied, so after this they hold only this response.
 		PWUtils.sLocationsList.clear();
 		PWUtils.sLocationsData.clear();
 
-		Gson gson = new Gson();
-		JsonParser jsonParser = new JsonParser();
-		JsonArray locArray = jsonParser.parse(s).getAsJsonArray();
-
-		Location locationObj;
-
-		for (JsonElement aLocation : locArray) {
-			locationObj = gson.fromJson(aLocation, Location.class);
-			if (locationObj != null) {
-				PWUtils.sLocationsList.add(locationObj);
-				// Keyed by address, so two locations with the same address leave only the last one
-				// in the map while the list keeps both.
-				PWUtils.sLocationsData.put(locationObj.getAddress(),
-						locationObj);
-			}
+		for (Location locationObj : locations) {
+			PWUtils.sLocationsList.add(locationObj);
+			// Keyed by address, so two locations with the same address leave only the last one
+			// in the map while the list keeps both.
+			PWUtils.sLocationsData.put(locationObj.getAddress(), locationObj);
 		}
 
 	}
@@ -152,92 +178,50 @@
 	// Upcoming Reservations
 	public static void getUpcomingReservations(String jsonString) {
 
-		String s = jsonString;
-
-		if (!isValidJsonArray(jsonString))
-			s = "[" + jsonString + "]";
+		List<Listing> listings = parseList(jsonString, Listing.class);
 
 		PWUtils.sUpcomingReservationsList.clear();
 
-		Gson gson = new Gson();
-		JsonParser jsonParser = new JsonParser();
-		JsonArray listingsArray = jsonParser.parse(s).getAsJsonArray();
-
-		Listing listing;
-
-		for (JsonElement aListing : listingsArray) {
-			listing = gson.fromJson(aListing, Listing.class);
-			if (listing != null) {
-				PWUtils.sUpcomingReservationsList.add(listing);
-			}
+		for (Listing listing : listings) {
+			PWUtils.sUpcomingReservationsList.add(listing);
 		}
 	}
 
 	// Reservation List
 	public static void getReservationList(String jsonString) {
 
-		String s = jsonString;
-
-		if (!isValidJsonArray(jsonString))
-			s = "[" + jsonString + "]";
+		List<Listing> listings = parseList(jsonString, Listing.class);
 
 		PWUtils.sListingsList.clear();
 
-		Gson gson = new Gson();
-		JsonParser jsonParser = new JsonParser();
-		JsonArray listingsArray = jsonParser.parse(s).getAsJsonArray();
-
-		Listing listing;
-
-		for (JsonElement aListing : listingsArray) {
-			listing = gson.fromJson(aListing, Listing.class);
-			if (listing != null) {
-				PWUtils.sListingsList.add(listing);
-			}
+		for (Listing listing : listings) {
+			PWUtils.sListingsList.add(listing);
 		}
 	}
 
 	// Reservation Details - by RId
 	public static void getReservationByResId(String jsonString) {
 
-		String s = jsonString;
-
-		if (!isValidJsonArray(jsonString))
-			s = "[" + jsonString + "]";
-
-		Gson gson = new Gson();
-		JsonParser jsonParser = new JsonParser();
-		JsonArray listingsArray = jsonParser.parse(s).getAsJsonArray();
-
-		Reservation reservation;
-
-		for (JsonElement aReservation : listingsArray) {
-			reservation = gson.fromJson(aReservation, Reservation.class);
-			if (reservation != null) {
-				// sReservationsList is not cleared here, so each call adds to entries from earlier
-				// calls.
-				PWUtils.sReservationsList.add(reservation);
-			}
+		// Mapped in full first, so a response that fails partway appends nothing.
+		List<Reservation> reservations = parseList(jsonString, Reservation.class);
+
+		for (Reservation reservation : reservations) {
+			// sReservationsList is not cleared here, so each call adds to entries from earlier
+			// calls.
+			PWUtils.sReservationsList.add(reservation);
 		}
 	}
 
 	// Reservation Details - by Reservation Id
 	public static Reservation getReservation(String jsonString) {
 
-		String s = jsonString;
-
-		if (!isValidJsonArray(jsonString))
-			s = "[" + jsonString + "]";
-
 		Gson gson = new Gson();
-		JsonParser jsonParser = new JsonParser();
-		JsonArray listingsArray = jsonParser.parse(s).getAsJsonArray();
 
 		// An empty array skips the loop, so the caller gets this new empty Reservation; with
-		// several elements only the last is returned.
+		// several elements only the last is returned, even when it maps to null.
 		Reservation reservation = new Reservation();
 
-		for (JsonElement aReservation : listingsArray) {
+		for (JsonElement aReservation : parseAsArray(jsonString)) {
 			reservation = gson.fromJson(aReservation, Reservation.class);
 		}
 
